SelfieDetectionSetting spells out the same steps for every two-part property: look up the key, check for null, split on commas, convert the first two parts. This is done four times for the pitch and yaw ranges and four times for the rhombus points, so any change to how a pair is read has to be repeated by hand and can easily miss one key. Please put the reading rule for ranges in one place and the rule for points in one place. Accepted values, ignored extra parts, exceptions and the handling of absent keys must all stay as they are.

The init block reads eight properties that hold a pair of numbers. Four are integer ranges: selfie.rightPitchRange, selfie.leftPitchRange, selfie.upYawRange and selfie.downYawRange. The other four are the points selfie.rhombusPointA to selfie.rhombusPointD. Each one assigns value from the lookup, tests it for null, splits its text on commas and builds the result from parts 0 and 1. Within each group only the key, the target property and, for the ranges, the local name differ.

The cost is in maintenance, because nothing misbehaves today. The range blocks each have their own local name, such as rightPitchRangeStr or downYawRangeStr, and use it three times on two lines. A copied block that still refers to a neighbour's key or property would compile without complaint. The rule that exactly the first two parts count is also written out eight times, so nobody can confirm it without reading all eight blocks.

I want one private function per kind of pair. readRange returns an Array<Int?>? and readPoint returns a Point?, and both take the Properties object and the key. Each returns null when the key is absent, and the init block assigns the property only when the result is non-null. An absent key therefore leaves the property untouched, exactly as the skipped if block does now.

A smaller step would be to keep the lookup and the null check in the init block and share only the split and conversion. That would leave the key lookup, the if and the closing brace repeated eight times, which is most of the repetition. Passing the key instead turns each property into a single line in which the target and the key stand side by side, so a mismatch between them is easy to spot. The other choice is to have the functions return a fallback for an absent key, but then the default would be stated in a second place, and I prefer null.

I also considered a single generic function that takes the conversion as a parameter. The two kinds do not share a result type, since one produces an array and the other a Point, so each call would need both a conversion and a constructor step. Two short functions with concrete types are easier to read, and the only thing they have in common is the expression that looks up and splits the value.

The two kinds also differ in how they treat whitespace, and that difference must survive. toInt() rejects a leading space, as the existing comment above the range blocks says, whereas toDouble() on the JVM tolerates surrounding whitespace. Adding a trim to a shared split would make range values acceptable that are refused today. I therefore leave trimming out, and the comments that explain range and point parsing remain correct.

Take selfie.rightPitchRange set to "-10,15". The present lines split it into "-10" and "15" and store [-10, 15]; readRange does the same split and returns the same two integers, which are then assigned. With "-10, 15", the second part is " 15", and toInt() throws NumberFormatException both before and after. With "15", there is no part at index 1, so the read of parts[1] throws IndexOutOfBoundsException in both forms. In each failing case the exception still leaves the constructor, because the functions catch nothing.

For a point, "100,200" under selfie.rhombusPointA gives Point(100.0, 200.0) now, and readPoint returns an equal one. With "100,200,300" the third part is ignored in both versions. The keys are still read in the same sequence, so if two of these values are malformed, the same one fails first. The lookup is still properties[key], so a key that exists only in a Properties defaults table continues to count as missing.

One comment has to change with the code. It says that the variable value is reused for every lookup, which stops being true once the pairs are read elsewhere. I reword it to exclude the ranges and points, and keep its explanation of Hashtable.get, which applies to the new functions as well. Dropping the assignments to value is safe around these blocks, because the scalar lookups that follow assign it again before testing it. The functions touch no instance state, so calling them during construction does not depend on which fields are already set.

No public name or type changes. SelfieDetection reads the coordinates of pointA to pointD, and SettingUtils constructs the class from properties and a context; both keep working as they do today. A test should set each of the eight keys to a distinct pair and check that it reaches the property of the same name, since a crossed key is the likeliest slip here. It should also cover an absent key, an extra third part, a value without a comma, and a space after the comma for a range and for a point, so that the whitespace difference is pinned down.

@@ -323,7 +323,8 @@
         backgroundColorNotDetection = "00000000"
         backgroundColorDetection = "00000000"
 
-        // The variable value is reused for every lookup. properties[key] is Hashtable.get, which
+        // The variable value is reused for every lookup except the ranges and points, which go
+        // through readRange and readPoint. In all of them properties[key] is Hashtable.get, which
         // returns null for an absent key and does not consult a Properties defaults table, so a
         // key present only in the defaults is treated as missing.
         var value: Any? = null
@@ -337,38 +338,22 @@
         // Range values are split on commas with no trimming: "-10,15" yields [-10, 15], but "-10,
         // 15" fails because toInt() rejects the leading space, and a value with no comma throws
         // IndexOutOfBoundsException at index 1.
-        value = properties["selfie.rightPitchRange"]
-        if (value != null) {
-            val rightPitchRangeStr = value.toString().split(",")
-            rightPitchRange = arrayOf(rightPitchRangeStr[0].toInt(), rightPitchRangeStr[1].toInt())
-        }
+        readRange(properties, "selfie.rightPitchRange")?.let { rightPitchRange = it }
         value = properties["selfie.leftYaw"]
         if (value != null) {
             leftYaw = value.toString().toInt()
         }
-        value = properties["selfie.leftPitchRange"]
-        if (value != null) {
-            val leftPitchRangeStr = value.toString().split(",")
-            leftPitchRange = arrayOf(leftPitchRangeStr[0].toInt(), leftPitchRangeStr[1].toInt())
-        }
+        readRange(properties, "selfie.leftPitchRange")?.let { leftPitchRange = it }
         value = properties["selfie.upPitch"]
         if (value != null) {
             upPitch = value.toString().toInt()
         }
-        value = properties["selfie.upYawRange"]
-        if (value != null) {
-            val upYawRangeStr = value.toString().split(",")
-            upYawRange = arrayOf(upYawRangeStr[0].toInt(), upYawRangeStr[1].toInt())
-        }
+        readRange(properties, "selfie.upYawRange")?.let { upYawRange = it }
         value = properties["selfie.downPitch"]
         if (value != null) {
             downPitch = value.toString().toInt()
         }
-        value = properties["selfie.downYawRange"]
-        if (value != null) {
-            val downYawRangeStr = value.toString().split(",")
-            downYawRange = arrayOf(downYawRangeStr[0].toInt(), downYawRangeStr[1].toInt())
-        }
+        readRange(properties, "selfie.downYawRange")?.let { downYawRange = it }
         value = properties["selfie.rightUpYaw"]
         if (value != null) {
             rightUpYaw = value.toString().toInt()
@@ -403,26 +388,10 @@
         }
         // Point coordinates are parsed as doubles, so integer text such as "100,200" also works
         // and gives Point(100.0, 200.0); only the first two parts are used.
-        value = properties["selfie.rhombusPointA"]
-        if (value != null) {
-            val strPoint = value.toString().split(",")
-            pointA = Point(strPoint[0].toDouble(), strPoint[1].toDouble())
-        }
-        value = properties["selfie.rhombusPointB"]
-        if (value != null) {
-            val strPoint = value.toString().split(",")
-            pointB = Point(strPoint[0].toDouble(), strPoint[1].toDouble())
-        }
-        value = properties["selfie.rhombusPointC"]
-        if (value != null) {
-            val strPoint = value.toString().split(",")
-            pointC = Point(strPoint[0].toDouble(), strPoint[1].toDouble())
-        }
-        value = properties["selfie.rhombusPointD"]
-        if (value != null) {
-            val strPoint = value.toString().split(",")
-            pointD = Point(strPoint[0].toDouble(), strPoint[1].toDouble())
-        }
+        readPoint(properties, "selfie.rhombusPointA")?.let { pointA = it }
+        readPoint(properties, "selfie.rhombusPointB")?.let { pointB = it }
+        readPoint(properties, "selfie.rhombusPointC")?.let { pointC = it }
+        readPoint(properties, "selfie.rhombusPointD")?.let { pointD = it }
         // The two counts read here are not range-checked on load; validate() later requires 2 to 4
         // directions, 1 to 3 blink actions, and at least one more direction than blink actions.
         value = properties["selfie.numberOfDirection"]
@@ -703,6 +672,22 @@
     }
 
     /**
+     * Reads the first two comma-separated integers of key, or returns null when the key is absent.
+     */
+    private fun readRange(properties: Properties, key: String): Array<Int?>? {
+        val parts = properties[key]?.toString()?.split(",") ?: return null
+        return arrayOf(parts[0].toInt(), parts[1].toInt())
+    }
+
+    /**
+     * Reads the first two comma-separated doubles of key, or returns null when the key is absent.
+     */
+    private fun readPoint(properties: Properties, key: String): Point? {
+        val parts = properties[key]?.toString()?.split(",") ?: return null
+        return Point(parts[0].toDouble(), parts[1].toDouble())
+    }
+
+    /**
      * virtual method to validate all properties
      *
      * @return error code, or the result of the common validation
